The table column converter only copes with complete, simple columns. A column that has sortValue but no value stops the whole conversion with an exception. A property called value nested deeper in the column can be mistaken for the column's own. A column that already has renderValue ends up with two. Table views without a tree-config should simply be passed over. A lone sortValue should become value, only the column's own value should become renderValue, and a column with value, sortValue and renderValue should stay untouched. Ordinary columns must convert as they do today.

The converter swaps two names on a column: the old value becomes renderValue, then sortValue becomes value. It gets the old value by collecting every property named value below the list item, asserting that there is exactly one, and taking the first. The comment beside the assertion already admits the weak point: a column that has sortValue but no value makes get(0) throw when assertions are disabled. With assertions enabled the same column fails on the assertion instead. Either way one incomplete column ends the conversion, and columns renamed before it stay renamed in a half-converted document.

Take a list item whose only relevant property is sortValue, bound to price. Today values is empty, so the outcome is an AssertionError or an IndexOutOfBoundsException. I want the property to come out as value bound to price, with no renderValue, and convert to return true. That follows the class description directly: sortValue becomes value, and there is no old value to carry over. Skipping the column is the other candidate, but it leaves a sortValue behind that the new format probably no longer reads, so the sorting would quietly be lost.

The second problem comes from searching descendants. A cell definition can hold nested objects with properties of their own, and value is a very common name. Suppose a column has a label property containing a nested property named value, followed by the column's own value and its sortValue. The search gives two matches, so the assertion fails; without assertions the first match wins, which is probably the nested one if the search runs in document order. The nested property then becomes renderValue, while the column ends up with two properties named value. With the new rule the nested one keeps its name and the column's own value becomes renderValue.

To tell the two apart I compare parents: the column's value is the one that has the same parent element as its sortValue. I prefer this to looking only at direct children of the list item, because it does not assume that the properties sit immediately under it; a wrapping element would make a child lookup miss them. The existing getDescendantsList call still does the searching, so attribute matching stays the same and only the choice among the matches is narrowed.

The third case is a column that already has renderValue next to value and sortValue, perhaps after a manual migration. Today the rename produces a second renderValue, and nothing says which one should win. Neither of the two can be dropped safely, so I leave such a column entirely alone and do not count it as a change. The check has to come before any rename, otherwise the column would be left half converted. If renderValue and sortValue exist without value, there is no conflict, and sortValue simply becomes value.

A view without a tree-config child gives a null treeConfig, which probably fails as soon as the columns are looked up in it. Such a table has no columns to convert, so moving on to the next view is the natural answer. It does not affect the result.

I keep the check for duplicates, but apply it to properties of the same column: two sibling properties named value are still a malformed column and still trip an assertion, with the first one used when assertions are off. The comment about a second run also needs correcting, because a conflicting column now keeps its sortValue. A second run skips it again for the same reason, so running the converter twice remains harmless.

Tests should pin down the ordinary column, a sortValue without value, a nested value placed before the column's own, the column with all three names, and a view without tree-config. For the conflicting column and the missing tree-config, each alone in a document, convert should return false and leave the elements unchanged. An incomplete column followed by an ordinary one is worth adding, since it shows that the later column is still reached.

@@ -8,6 +8,10 @@
 /**
  * In row and tree tables, a column's sortValue property becomes its value property, and the old
  * value becomes renderValue.
+ * <p>
+ * If a column has no value property, only its sortValue is renamed. A column that already has a
+ * renderValue next to its value and sortValue is left unchanged, because the old value could not be
+ * kept without a conflict.
  */
 public class Converter2059 extends BaseConverter
 {
@@ -25,6 +29,9 @@
             for (Element view : tableIterable) {
                 // retrieve the object containing the tree configuration
                 Element treeConfig = view.getChild("tree-config");
+                // a table without this configuration has no columns to convert
+                if (treeConfig == null)
+                    continue;
 
                 // retrieve the list of column from this tree stored in a value
                 // named columns
@@ -45,19 +52,21 @@
                         continue;
                     assert sortValues.size() == 1;
 
-                    // retrieve the element managing the cell value
-                    List<Element> values = BaseConverter.getDescendantsList(listItem, "property", "name", "value");
-                    // A column that has sortValue must also have value. Otherwise get(0) throws
-                    // when assertions are disabled.
-                    assert values.size() == 1;
+                    // retrieve the element managing the cell value, if the column has one
+                    Element value = getSiblingProperty(listItem, sortValues.get(0), "value");
+                    if (value != null) {
+                        // the old value cannot be kept if its new name is already taken
+                        if (getSiblingProperty(listItem, sortValues.get(0), "renderValue") != null)
+                            continue;
 
-                    // rename to a name that prevents conflict
-                    values.get(0).setAttribute("name", "renderValue");
+                        // rename to a name that prevents conflict
+                        value.setAttribute("name", "renderValue");
+                    }
 
                     // rename sortValue into value
                     sortValues.get(0).setAttribute("name", "value");
-                    // After conversion no sortValue remains, so a second run finds nothing and
-                    // returns false.
+                    // A converted column has no sortValue left, and a conflicting one is skipped
+                    // again, so a second run changes nothing.
                     result = true;
                 }
             }
@@ -65,4 +74,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the property of the list item that has the given name and the same parent as the given
+     * property, or null if there is none. Properties nested elsewhere in the column are ignored.
+     */
+    private static Element getSiblingProperty(Element listItem, Element property, String name)
+    {
+        List<Element> siblings = new ArrayList<Element>();
+        for (Element candidate : BaseConverter.getDescendantsList(listItem, "property", "name", name)) {
+            if (candidate.getParentElement() == property.getParentElement())
+                siblings.add(candidate);
+        }
+        assert siblings.size() <= 1;
+        return siblings.isEmpty() ? null : siblings.get(0);
+    }
 }
